A screen that opens the feedback topic sheet has no supported way to receive the chosen topic. It has to register a fragment result listener under the literal "request_topic", read the "extra_topic" entry and cast the value itself. A typo in either string compiles and the choice is silently lost.

Let a calling fragment ask the sheet for the chosen topic and get it as a FeedbackTopics value, without knowing keys or bundle contents. It should also work when the sheet is opened from a child fragment manager. Listeners already using the two literals must keep working.

Today `sendTopicResult` is the only place that defines the result format. It calls `setFragmentResult` with the literal "request_topic" and a bundle whose single entry, "extra_topic", holds the `FeedbackTopics` value. Both strings sit inside a private function and the companion object is empty, so the class offers a caller nothing to refer to. The comment above the call tells listeners which entry to read, but the compiler enforces none of it.

The consequence is that every receiving screen has to rebuild the format by hand: the request key, the entry name and the cast from an untyped bundle value. Suppose the user taps the first value of `FeedbackTopics`. The sheet publishes a bundle with that value under "extra_topic". A listener that reads "extra_topics" by mistake gets null, and one registered under "request_topics" is never called. Neither mistake fails at build time or throws at the point where it is made.

I want the sheet to own both ends of the format. The companion object is the natural place, because a caller needs the function before any instance of the sheet exists. `listenForTopic` takes the calling fragment and a callback that accepts a `FeedbackTopics`. With it, the same tap invokes the callback with the first enum value directly, and the caller never handles a key, a bundle or a cast.

The simpler alternative is to make the two strings public constants. That would remove the typos, but each caller would still write the lookup and the cast, and could still confuse the request key with the entry name. I therefore keep the constants private and put `writeTopic` and `readTopic` next to each other. `sendTopicResult` then only passes the written bundle to `setFragmentResult`, and whoever alters the entry later has the reading side directly below.

The fragment manager needs care. The fragment extension `setFragmentResult` publishes through the sheet's own `parentFragmentManager`, so a listener only hears the result if it is registered on that same manager. When the sheet and the caller are siblings, which is probably the normal navigation case here, the caller's `parentFragmentManager` is the right one, and it becomes the default. A caller that shows the sheet in its `childFragmentManager`, or that is itself nested one level deeper than the sheet, needs a different manager, so I expose it as an optional parameter. The default is evaluated at the call, and `parentFragmentManager` throws if the fragment is not attached, so the documentation asks for the call in `onCreate`.

The calling fragment is also the lifecycle owner of the registration. The fragment manager delivers a result only once that owner is started and drops the listener when it is destroyed, so callers have nothing to unregister. A manager keeps one listener per request key. A second registration under "request_topic" on the same manager therefore replaces the first, just as it does for handwritten listeners, and I state that in the documentation because the new function makes it easier to overlook.

For reading I use `getSerializable` with a safe cast. An enum is always serializable, so the value comes back as the same constant. The overload that takes a class only exists from API 33, so I stay with the deprecated one and suppress the warning on that single function. Given an empty bundle, `readTopic` returns null and `listenForTopic` does not invoke the callback. That is better than handing a null to code that asked for a topic.

Compatibility rests on the two string values, so the constants keep "request_topic" and "extra_topic" exactly, and a comment says why they must not change. The bundle still has the one entry with the same value, so a listener using the literals receives what it receives now. The class name and its constructor are untouched, which is all that the Dagger factory and the injector map depend on. The file's opening comment should mention the new way to receive the topic beside the raw key.

A test should register through `listenForTopic`, publish a topic from the sheet and check that the callback gets that exact enum value once. A second test should use a plain listener with the two literal strings and expect the same value, which pins the format. Two smaller cases are worth having: a sheet shown in a child fragment manager with that manager passed in, and an empty bundle published under "request_topic", which must leave the callback uncalled.

@@ -2,12 +2,16 @@
  * Shows every FeedbackTopics value as a selectable list in a bottom sheet and returns the tapped
  * topic to the caller as a fragment result. The list starts with the navigation argument's topic,
  * if one is given, marked as selected. The click handler then moves the mark, publishes the topic
- * under the "request_topic" key and closes the sheet.
+ * under the "request_topic" key and closes the sheet. Callers receive the topic through
+ * listenForTopic in the companion object, or with their own listener for that key, which finds
+ * the topic in the "extra_topic" entry.
  */
 package ru.ixvaza.app.presentation.feedback.topic
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -47,14 +51,7 @@
     override fun onDismissRequested() {}
 
     private fun sendTopicResult(topics: FeedbackTopics) {
-            // Listeners for "request_topic" read the chosen enum from the "extra_topic" entry of
-            // the bundle.
-            setFragmentResult(
-                "request_topic",
-                bundleOf(
-                    "extra_topic" to topics
-                )
-            )
+        setFragmentResult(REQUEST_TOPIC, writeTopic(topics))
     }
 
     private fun buildTopicList(): List<FeedbackTopicWrapper> {
@@ -74,5 +71,37 @@
 
     private val navArgs by navArgs<FeedbackTopicFragmentArgs>()
 
-    companion object
+    companion object {
+
+        // Listeners may be registered with these literal values, so the strings must not change.
+        private const val REQUEST_TOPIC = "request_topic"
+        private const val EXTRA_TOPIC = "extra_topic"
+
+        /**
+         * Calls [onTopicChosen] with the topic the user taps in the sheet, until [fragment] is
+         * destroyed. Call it from onCreate of [fragment].
+         *
+         * The sheet publishes its result through its own parent fragment manager, and
+         * [fragmentManager] has to be that same manager. The default fits a sheet that is a
+         * sibling of [fragment]; pass the child fragment manager if the sheet is shown there.
+         * A manager keeps one topic listener, so a later call replaces an earlier one.
+         */
+        fun listenForTopic(
+            fragment: Fragment,
+            fragmentManager: FragmentManager = fragment.parentFragmentManager,
+            onTopicChosen: (FeedbackTopics) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_TOPIC, fragment) { _, result ->
+                readTopic(result)?.let(onTopicChosen)
+            }
+        }
+
+        private fun writeTopic(topic: FeedbackTopics): Bundle =
+            bundleOf(EXTRA_TOPIC to topic)
+
+        // The getSerializable overload that takes a class only exists from API 33.
+        @Suppress("DEPRECATION")
+        private fun readTopic(result: Bundle): FeedbackTopics? =
+            result.getSerializable(EXTRA_TOPIC) as? FeedbackTopics
+    }
 }
